If the splash activity is recreated while the consent screen is open, for example after a rotation or after the system kills the process, it forgets which route it was on and starts over. It then reports the first_open event again, reruns the connectivity check, and can open the consent screen or the destination twice. A recreated splash should wait for the consent answer and then continue or close exactly as it would have without the recreation. A launch should also never follow a second route while consent is pending or once the activity is finishing.

The route that waits for consent lives only in pendingDestination, a plain property that starts as null. navigate writes it just before it launches ConsentManagerActivity, and the consent callback reads it to decide where to go. This works as long as the same activity instance is alive when the result arrives. The consent screen covers the splash, though, and that is when Android is free to destroy and rebuild the activity underneath.

After a rebuild the new instance has pendingDestination == null, and onCreate takes no account of the recreation. It reads isFirstOpening and either tracks first_open and calls navigate(Destination.SHOW_INTRO), or registers its observers and calls checkConnectivity. Both branches behave as if the user has just launched the app, while a consent result is still on its way to this instance.

Take a first launch with incomplete consent, where the device is rotated on the consent screen and the user then declines. Under the present lines, onCreate runs with isFirstOpening true, tracks first_open a second time and calls navigate, which launches the consent screen again although the user has just answered it. With the route restored as SHOW_INTRO, onCreate tracks nothing and opens nothing. The callback then receives the refusal and leaves the splash open, which is what an instance that was never recreated does.

Now take a later launch bound for SHOW_HOME, where the process dies behind the consent screen and the user declines. Today the callback finds null and returns early, so finishAffinity is never reached, and the connectivity check that onCreate has started can lead to the consent screen once more. With SHOW_HOME restored, the callback has its destination, sees that it is not SHOW_INTRO, and closes the app. If the user accepts instead, showDestination(SHOW_HOME) runs directly from the callback without a fresh check.

The natural place for the route is the saved instance state. SplashViewModel already carries navigation values, but a plain field there would survive only a configuration change and not process death. A preference would have the opposite fault, because it would outlive the task and could leak a stale route into an unrelated launch. Saved state lives as long as the pending activity result does. I store the enum's name as a string and read it back with Destination.valueOf, so the saved value does not depend on the order of the constants.

Saving the value is safe only if non-null really means that the consent screen is open. At present navigate sets pendingDestination even when consent is already complete, and the callback never resets it. If I saved it as it stands, a user who declines on SHOW_INTRO and then rotates would get a splash that waits for a result that never comes. So navigate should set it only when it is about to launch the consent screen, and the callback should clear it as soon as it has read it. After such a refusal, a later rotation takes the normal path and asks for consent again, as it does now.

Skipping the start in onCreate is not quite enough. The observers still have to be registered, and the one that calls navigate(destination) is probably fed by LiveData in a view model that survives rotation, so it can redeliver the old destination as soon as the new instance starts. With consent already granted, navigate would show the destination and record it, and the callback could then show it again. While a route is pending, navigate should therefore only record the newest destination and return. That keeps today's rule that the last destination wins, and leaves the callback as the single place that resumes.

The reverse order deserves a guard too. If the callback runs first, it clears the route and showDestination moves on, and a redelivered destination would then look like a fresh one. showDestination probably finishes the activity on every route, and finishAffinity certainly does, so an isFinishing check at the top of navigate covers both outcomes.

Compatibility is simple. Java code elsewhere reads SplashActivity.DEFAULT_CODE, calls showDestination and uses the ordinal of Destination.SHOW_HOME, so the constant, the method and the enum all keep their present form. The new key can be private to the companion object. The comment on pendingDestination has to change as well, since it should now state when the value is non-null and that it survives recreation.

A test should launch the splash with incomplete consent, recreate it while the consent screen is open, and then deliver the result. For SHOW_INTRO it should check that first_open is tracked once, and that a refusal opens no second consent screen. For SHOW_HOME it should check that acceptance starts the destination exactly once, and that a refusal finishes the task. One more case should decline on SHOW_INTRO, recreate the activity afterwards, and expect the consent screen to open again, because that pins down the clearing of the route.

@@ -48,6 +48,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved instance state key for the name of the route that waits for consent.
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +79,19 @@
         // first opening; it only turns false in showDestination for SHOW_INTRO.
         val isFirstOpening = PreferenceStore.getPref(true, "first_opening") as Boolean
 
+        // A saved route means the consent screen was open when this activity was recreated. The
+        // consent callback resumes that route, so the launch must not start over here.
+        pendingDestination = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+            ?.let { Destination.valueOf(it) }
+        val awaitingConsent = pendingDestination != null
+
         // Observers are registered only on the later-launch path; a first opening runs no
         // connectivity check or user request.
         if (isFirstOpening) {
-            EventLogger.trackEvent("first_open", "<EVENT_TOKEN>", null)
-            navigate(Destination.SHOW_INTRO)
+            if (!awaitingConsent) {
+                EventLogger.trackEvent("first_open", "<EVENT_TOKEN>", null)
+                navigate(Destination.SHOW_INTRO)
+            }
         } else {
             viewModel.loadingState.observe(this) { loadingEvent ->
                 handleLoadingState(loadingEvent.peekContent())
@@ -94,7 +105,17 @@
                 navigate(destination)
             }
 
-            checkConnectivity()
+            if (!awaitingConsent) {
+                checkConnectivity()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written while the consent screen is open; see pendingDestination.
+        pendingDestination?.let { destination ->
+            outState.putString(KEY_PENDING_DESTINATION, destination.name)
         }
     }
 
@@ -105,8 +126,9 @@
     }
 
     /**
-     * Set by navigate before the consent screen opens, and read by the consent callback to resume
-     * the same route.
+     * The route to resume after the consent screen, non-null only while that screen is open.
+     * navigate sets it before opening the screen and the consent callback clears it. It is kept in
+     * the saved instance state, so a recreated activity still resumes the same route.
      */
     private var pendingDestination: Destination? = null
 
@@ -118,6 +140,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val destination = pendingDestination ?: return@registerForActivityResult
+        // The consent screen has closed, so no route is waiting for it any more.
+        pendingDestination = null
         // Both the result code and the stored consent must agree. When consent is declined on the
         // SHOW_INTRO route, the activity just stays open; on other routes every activity in the
         // task is closed.
@@ -132,11 +156,20 @@
     }
 
     private fun navigate(destination: Destination) {
-        pendingDestination = destination
+        // A route was already taken or the app is closing; a late event must not start another.
+        if (isFinishing) return
+
+        // The consent screen is already open. Keep the latest route and let the consent callback
+        // resume it, so that neither the screen nor the destination opens twice.
+        if (pendingDestination != null) {
+            pendingDestination = destination
+            return
+        }
 
         if (hasUserConsentComplete()) {
             showDestination(destination)
         } else {
+            pendingDestination = destination
             consentLauncher.launch(Intent(this, ConsentManagerActivity::class.java))
         }
     }
